Other screens only learn that the logged-in user's contract relations changed when someone explicitly asks for a refresh with notification. Server-pushed changes reload the list silently, and cancelling a contract drops the entry without telling anyone. Open profile or room views therefore keep showing stale contract partners. Both kinds of change should announce the update, and the startup load should stay quiet.

UserAgreeManager has one way to tell the rest of the app that the relation list changed: it posts UserAgreeChangedEvent. Only requestUserAgrees posts it, and only when its caller passes sendNotice as true. The profile screen does this with requestUserAgrees(null, true). Every automatic path stays silent. refreshAgreements calls refreshUserAgrees(null), which passes false. That method serves the EmptyMarkerN handler, the three handlers that react when a ContractInfo, SystemRoomActionMessage or SystemNoticeMessage names the current user, and init. cancelUserAgree takes the entry out of the list in its onSuccess and then calls only the caller's own callback. A subscriber that rebuilds its view on UserAgreeChangedEvent never hears about either change. It goes on showing a partner whose contract was cancelled, or misses one that was just signed.

The fix is to make the pushed reloads and the confirmed cancellation post the same event that the explicit refresh posts. refreshAgreements becomes requestUserAgrees(null, true). That covers all four message handlers at once without touching them, and the event still goes out after userAgreeList has been replaced, so subscribers read the new data. init is the one caller of refreshAgreements that should not notify. At startup nothing has drawn the list yet, and a spurious event there would be a change in behaviour. So init calls refreshUserAgrees(null) directly, which is exactly what it does today. I prefer this to giving refreshAgreements a boolean parameter, because that would mean changing every handler for no gain.

For cancellation I post the event only when remove actually took something out of the list. If the bean is not in the current list, because a reload already replaced it, nothing visible changed. The event goes out before callback.onSuccess, in the same order requestUserAgrees uses: first the notice, then the observer. The field can be null after a null server response. Today remove would then throw inside onSuccess, and the caller's callback would never run. With the null check, that case simply posts nothing and still reaches the callback. The one thing a caller would notice besides the new events is that the callback now always fires after a confirmed cancel.

Two examples. A ContractInfo with toUserId equal to the logged-in uid arrives. Today the list reloads and nobody is told. Afterwards the list reloads and one UserAgreeChangedEvent is posted after the new list is in place. UserGateway cancels an item that is present in the list. Today the item is removed and only its observer hears back. Afterwards the item is removed, one event is posted, and then the observer runs. A cancel whose item is no longer in the list posts no event.

A test should pin down four things. init posts no event. Each relation message that names the current user leads to exactly one event per successful response. A failed reload posts nothing. A cancel posts only when an entry was removed, and before the caller's callback. Subscribers that answer the event by calling requestUserAgrees with notice would loop. That is probably not the case, because the existing notice path would already loop, but it still has to be checked.

@@ -53,8 +53,9 @@
      * 刷新用户契约信息
      */
     private void refreshAgreements() {
-        // Reloads with no callback and without posting UserAgreeChangedEvent.
-        refreshUserAgrees(null);
+        // Reloads with no callback and posts UserAgreeChangedEvent once the new list is in place,
+        // so screens showing the relations follow changes pushed by the server.
+        requestUserAgrees(null, true);
     }
 
     /**
@@ -65,8 +66,11 @@
             @Override
             public void onSuccess(Object o) {
                 // The entry is removed by equals only after the server confirms, so a failed
-                // request leaves the local list unchanged.
-                userAgreeList.remove(userAgree);
+                // request leaves the local list unchanged. Subscribers are told only when an
+                // entry actually left the list, before the caller's callback runs.
+                if (userAgreeList != null && userAgreeList.remove(userAgree)) {
+                    EventBus.getDefault().post(new UserAgreeChangedEvent());
+                }
                 callback.onSuccess(o);
             }
 
@@ -129,7 +133,8 @@
      */
     public void init() {
         EventBusUtils.register(this);
-        refreshAgreements();
+        // The first load posts no UserAgreeChangedEvent; only later reloads notify subscribers.
+        refreshUserAgrees(null);
     }
 
     //------------------------用户关系信息------------------------
